Every thumbnail in the designs list is meant to look the same whatever its source: center-cropped, the app icon as placeholder and error image, no animation, memory cache skipped, high priority. Yet that set of image options is written out three times, once for each source. The selection-border logic is also repeated in both key branches. A future tweak to the thumbnail look or the border could easily reach one copy and miss the others. Please make the adapter express each of these rules once, without changing what any row shows or when its border appears.

The bind method has three ways to get a thumbnail. A logo containing "thumb" is loaded as a file, a logo containing "raw" is read as a serialized ImageHolder and its bytes are loaded, and any other key resolves the logo as a drawable name. Each of these builds its own RequestOptions with the same six calls: centerCrop, placeholder and error set to DrawableIds.app_icon, dontAnimate, skipMemoryCache(true) and priority HIGH. Both the MY_DESIGN_KEY branch and the other branch also end with the same try block. It sets DrawableIds.border_creations when isSelected(position) is true, resets the background to 0 otherwise, and swallows any exception.

The copies are identical today. That is exactly the danger: nothing in the code ties them together. If someone changes the placeholder or drops skipMemoryCache in one branch, only some rows change. Because the choice of branch depends on the designKey and on words inside the logo string, a reviewer would rarely notice.

For the options I want a private method that builds and returns a fresh RequestOptions with those six settings. Each call site then gets its options from it and keeps everything else. I am deliberately not holding one shared RequestOptions in a field. RequestOptions is a mutable builder, and a fresh instance per call keeps each request exactly as isolated as it is now. The cost of building it is negligible next to an image load.

I also considered one helper that takes the model and runs the whole Glide chain, loading an Object and passing it into an ImageView. I am rejecting that. The call sites use different typed overloads: load(File) for the thumb path, load(byte[]) for the raw bytes, and load(Integer) for the resource id. Glide treats these overloads differently; the byte-array and resource overloads apply their own caching and signature defaults. Funnelling all three through load(Object) could quietly change caching behaviour. So only the options are shared, and each branch keeps its own load call. The thumb branch's separate requestBuilder.load(local) and apply lines stay as they are.

For the border, the two try blocks sit at the very end of each branch of the designKey if/else. Nothing runs after either of them inside its branch. So the rule can leave the branches entirely and run once after the if/else, still inside the bounds check on designs.size(). I will put it in a private method taking the holder and position. It keeps the same try and empty catch, and carries over the existing comment about recycled holders needing a reset to 0.

I need to confirm that ordering and reachability stay the same. In the MY_DESIGN_KEY branch, the image work sits inside a try that catches NullPointerException and sets the app icon bitmap. Control therefore always reaches the border code, before and after the change, as long as nothing else is thrown. In the other branch, anything getIdentifier or Glide throws would already skip the border block today. Hoisted to after the if/else, the border is skipped in exactly the same cases, because the exception leaves the method before reaching it. In every path the border is still applied after any image request is issued.

Take a MY_DESIGN_KEY row at a selected position whose logo is "/files/a_thumb.png". Today the file branch builds its options inline, loads the file, and then the MY-branch try block sets border_creations. Afterwards the options come from the shared method with identical settings, the same file is loaded, and the hoisted call sets border_creations. Now take a row under another key with logo "card_blue" at an unselected position. Today getIdentifier runs, the inline options are applied to load(resId), and the else-branch block sets the background to 0. Afterwards the same load uses the shared options and the single call sets 0. A raw logo whose file is missing still makes readDesign return null and imageHolder.data throw. The catch still shows the app icon, and the border then follows exactly as before.

I am not touching anything outside this purpose. The resId != null test is always true for a boxed int and stays as it is. The handling of unknown view types, the click forwarding and the constructor are unchanged. The RequestBuilder and Bitmap imports stay in use by the thumb and raw branches, so no import changes are needed. The class header comment still holds: both branches still end up setting the border from the selection, just through one call.

A test should render one row per source with a mocked selection state. It should check that each image request carries the same options: centerCrop, the app-icon placeholder and error, dontAnimate, skipMemoryCache true and HIGH priority. It should check that selected rows get border_creations and unselected rows get background 0 in both key modes. It should also pin the fallback: a raw logo pointing at a missing file shows the app icon and still receives the correct border. Finally, a recycled holder that was selected and is rebound to an unselected position should end with its background reset.

@@ -74,6 +74,35 @@
         }
 
         return imageHolder;
+    }
+
+    /**
+     * Options shared by every thumbnail: center-cropped, app icon as placeholder and error image,
+     * no animation, memory cache skipped, high priority.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(DrawableIds.app_icon)
+                .error(DrawableIds.app_icon)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Recycled holders may still carry another row's border, so the background is reset to 0 when
+     * the row is not selected.
+     */
+    private void applySelectionBorder(DesignViewHolder holder, int position) {
+        try {
+            if (isSelected(position)) {
+                holder.imageContainer.setBackgroundResource(DrawableIds.border_creations);
+            } else {
+                holder.imageContainer.setBackgroundResource(0);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -92,13 +121,7 @@
                     if (design.getLogo().toString().contains("thumb")) {
                         File local = new File(design.getLogo()).getAbsoluteFile();
                         if (local != null) {
-                            RequestOptions imageOptions = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(DrawableIds.app_icon)
-                                    .error(DrawableIds.app_icon)
-                                    .dontAnimate()
-                                    .skipMemoryCache(true)
-                                    .priority(Priority.HIGH);
+                            RequestOptions imageOptions = thumbnailOptions();
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
                             requestBuilder.load(local);
                             requestBuilder.apply(imageOptions).into(holder.imageView);
@@ -111,13 +134,7 @@
 
                         // Null image bytes skip loading and leave the previous image in place.
                         if (imgBytesById != null) {
-                            RequestOptions imageOptions = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(DrawableIds.app_icon)
-                                    .error(DrawableIds.app_icon)
-                                    .dontAnimate()
-                                    .skipMemoryCache(true)
-                                    .priority(Priority.HIGH);
+                            RequestOptions imageOptions = thumbnailOptions();
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
                             requestBuilder.load(imgBytesById).apply(imageOptions).into(holder.imageView);
                         }
@@ -126,29 +143,12 @@
                     e.printStackTrace();
                     holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.app_icon));
                 }
-
-                try {
-                    // Recycled holders may still carry another row's border, so the background is
-                    // reset to 0 when the row is not selected.
-                    if (isSelected(position)) {
-                        holder.imageContainer.setBackgroundResource(DrawableIds.border_creations);
-                    } else {
-                        holder.imageContainer.setBackgroundResource(0);
-                    }
-                } catch (Exception e) {
-                }
             } else {
                 // Looks up a drawable whose name is the logo string, for example "card_blue";
                 // getIdentifier returns 0 when the app package has no such drawable.
                 Integer resId = context.getResources().getIdentifier(design.getLogo(), "drawable", context.getPackageName());
                 if (resId != null) {
-                    RequestOptions imageOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(DrawableIds.app_icon)
-                            .error(DrawableIds.app_icon)
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .priority(Priority.HIGH);
+                    RequestOptions imageOptions = thumbnailOptions();
                     Glide.with(context)
                             .asBitmap()
                             .load(resId)
@@ -156,16 +156,8 @@
                             .into(holder.imageView);
 
                 }
-                try {
-                    if (isSelected(position)) {
-                        holder.imageContainer.setBackgroundResource(DrawableIds.border_creations);
-                    } else {
-                        holder.imageContainer.setBackgroundResource(0);
-                    }
-                } catch (Exception e) {
-                }
-
             }
+            applySelectionBorder(holder, position);
         }
     }
 
